The tariff history reader only reports one cost per year: from each D element's text it keeps the cost of the first ;-separated time slot and silently drops every later slot. Anything that needs to show or compare the full tariff for a year, with the cost of each time slot, has no way to get it. The parser itself already reads that text. Callers need a second way to parse the same document that gives, for each year, every time slot's cost in document order. The existing one-cost-per-year result must stay exactly as it is.

Today the class exposes two public parse methods, one taking a String and one taking an InputStream, and both return a Map<Integer, Double> from year to cost. The InputStream version sets up the pull parser, moves to the root and hands over to readT. readT walks every event to the end of the document and merges in what readCC returns for each CC start tag. readCC loops until the CC end tag and merges in what readD returns for each D start tag. readD takes the year from the last /-separated part of the d attribute. If the next event is text, it splits the text on ;, splits only the first piece on the escaped |, and parses the part after it as a double.

The need comes from that last step. The text of a D is a list of time slots such as "0|0.15;3600|0.20", and everything after the first piece is thrown away. The comment in readD says so explicitly. There is no other entry point, so no caller can recover the later slots without writing its own XML walk over the same T, CC and D structure.

The obvious shortcut is to copy readT, readCC and readD into a second chain that builds slot maps instead of doubles. That doubles the walking logic, including the subtle readCC loop condition that stops only at an end tag named CC. Any later fix to the walk would then have to be made twice. The other shortcut is to have readD return the raw text and convert it to a double or a slot map afterwards. I reject that too, because it changes what the existing parse does. Today, if an earlier D for a year has malformed text, the parse fails at that D even when a later D for the same year would replace it. Converting only the surviving text would stop failing in that case. The conversion has to keep happening per D, at the moment the D is read.

So I make the walk generic over what is stored per year. A small private interface, DayValueReader<V>, turns the text of one D into a value. readT, readCC and readD become generic in V and take the reader as a parameter. readD calls the reader on parser.getText() before it runs Integer.parseInt on the year, which keeps the order in which the two failures can occur. A private generic parse(InputStream, DayValueReader<V>) holds the try/finally that closes the stream. The public parse(InputStream) delegates to it with FIRST_SLOT_TARIFF_READER. That reader contains exactly the old expression: split on the ; separator, take piece zero, split on COST_TARIFF_SEPARATOR, parse element one. The existing result is computed by the same code, only moved.

The new entry points are parseTimeSlots(String) and parseTimeSlots(InputStream), mirroring the two existing overloads. Both return Map<Integer, Map<String, Double>>. They use ALL_SLOTS_TARIFF_READER, which splits on ; and then splits each piece on the escaped |. It stores the part before | as the key and the parsed part after it as the value, in a LinkedHashMap so the slots come out in document order. I keep the slot key as the string that stands in the document rather than parsing it as a number. The parser does not otherwise interpret that part, and keeping it as text avoids giving it a meaning the document format does not state. The ; separator becomes a constant, TIME_SLOT_SEPARATOR, because both readers now use it. Being a single ;, it needs no regex escaping, unlike the |.

Take the document with one D, d="01/02/2020" and text "0|0.15;3600|0.20". The present parse gives {2020=0.15}, and after the change it still gives {2020=0.15}. parseTimeSlots gives {2020={"0"=0.15, "3600"=0.20}}. Now add a second D in another CC with d="05/06/2020" and text "0|0.18". parse gives {2020=0.18} both now and afterwards, because putAll lets the later D win. parseTimeSlots gives {2020={"0"=0.18}}: the whole slot map of the later D replaces the earlier one. It does not merge slot by slot. That matches the year-level replacement rule the class already documents, and I state it in the header comment.

Several edge cases are worth pinning down. A D with no text directly after its start tag still adds nothing for either method, because the check on XmlPullParser.TEXT stays in readD. A missing d attribute still throws when split is called on null. If the text of a piece has no |, element one of the split does not exist. The existing parse then throws ArrayIndexOutOfBoundsException when the first piece lacks it. parseTimeSlots throws the same way for any piece that lacks it, since it is meant to read every piece. A trailing ; is harmless, because String.split drops trailing empty strings. A leading ; produces an empty first piece and fails in both methods, just as it fails today. If the same slot key appears twice in one text, the LinkedHashMap keeps the first position and the last cost. I note that on the reader.

The public signatures of parse(String) and parse(InputStream) stay exactly as they are, and nothing else uses the private read methods. Changing their signatures is therefore probably safe, though any reflective use elsewhere would still need checking. The file header currently says only the first piece is kept, which becomes false for the new methods. I rewrite it to describe both results. The long comment with the "0|0.15;3600|0.20" example moves out of readD and onto the reader that now carries that logic, so it stays next to the code it describes.

Java generics with an anonymous inner class per reader fit the style here. The file already spells out type arguments, as in new HashMap<Integer, Double>(), rather than using the diamond operator, so I do the same for the new maps and readers. The only new import is java.util.LinkedHashMap. The @Override annotations on interface methods are acceptable for the Android targets this code evidently builds for.

A test should confirm that parse returns {2020=0.15} for the two-slot example and that parseTimeSlots returns both slots in order with the string keys "0" and "3600". It should also cover the two-D same-year case for both methods and confirm that a D without text yields no entry. A last check should confirm that the stream passed to either InputStream overload is closed after a failure such as a piece without |.

None of this changes the protocol or the stored format. The XML is read exactly as before, with the same elements, attribute and separators. The only difference a caller can notice is that the two new methods exist.

@@ -1,9 +1,11 @@
 /*
- * Reads a tariff cost document into a map from year to cost. The parser enters the T root, then
- * each CC element, then each D element, whose d date attribute supplies the year and whose text
- * supplies the cost. Only the value after | in the first ;-separated piece of a D's text is kept.
- * Maps are merged with putAll, so a later D for the same year replaces an earlier one. The stream
- * is closed after parsing, even on failure.
+ * Reads a tariff cost document into a map from year to cost, or, with parseTimeSlots, into a map
+ * from year to the cost of every time slot. The parser enters the T root, then each CC element,
+ * then each D element, whose d date attribute supplies the year and whose text supplies the cost.
+ * parse keeps only the value after | in the first ;-separated piece of a D's text; parseTimeSlots
+ * keeps every piece, keyed by the part before | and in document order. Maps are merged with
+ * putAll, so a later D for the same year replaces an earlier one, including all of its time slots.
+ * The stream is closed after parsing, even on failure.
  */
 package com.welvera.android.domovea.tablet.connector.common;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -35,6 +38,46 @@
      */
     private static final String COST_TARIFF_SEPARATOR       = "\\|";
 
+    /**
+     * Separates the time slots inside the text of a D element.
+     */
+    private static final String TIME_SLOT_SEPARATOR         = ";";
+
+    /**
+     * Turns the text of one D element into the value stored for its year.
+     */
+    private interface DayValueReader<V> {
+        V read(String dayText);
+    }
+
+    /**
+     * Keeps only the first time slot: for text "0|0.15;3600|0.20" the first piece "0|0.15" gives
+     * 0.15, and the later pieces are ignored.
+     */
+    private static final DayValueReader<Double> FIRST_SLOT_TARIFF_READER = new DayValueReader<Double>() {
+        @Override
+        public Double read(String dayText) {
+            String[] listOfTariffByTimeSlot = dayText.split(TIME_SLOT_SEPARATOR);
+            return Double.parseDouble(listOfTariffByTimeSlot[0].split(COST_TARIFF_SEPARATOR)[1]);
+        }
+    };
+
+    /**
+     * Keeps every time slot in document order: text "0|0.15;3600|0.20" gives "0"=0.15 and
+     * "3600"=0.20. A slot repeated in the same text keeps its first position and its last cost.
+     */
+    private static final DayValueReader<Map<String, Double>> ALL_SLOTS_TARIFF_READER = new DayValueReader<Map<String, Double>>() {
+        @Override
+        public Map<String, Double> read(String dayText) {
+            Map<String, Double> tariffByTimeSlot = new LinkedHashMap<String, Double>();
+            for (String timeSlot : dayText.split(TIME_SLOT_SEPARATOR)) {
+                String[] slotAndTariff = timeSlot.split(COST_TARIFF_SEPARATOR);
+                tariffByTimeSlot.put(slotAndTariff[0], Double.parseDouble(slotAndTariff[1]));
+            }
+            return tariffByTimeSlot;
+        }
+    };
+
 
 
     public static Map<Integer, Double> parse(String inputText) throws XmlPullParserException, IOException {
@@ -42,17 +85,33 @@
         return parse(inputStream);
     }
 
+    public static Map<Integer, Map<String, Double>> parseTimeSlots(String inputText) throws XmlPullParserException, IOException {
+        InputStream inputStream = new ByteArrayInputStream(inputText.getBytes("UTF-8"));
+        return parseTimeSlots(inputStream);
+    }
+
+
+    public static Map<Integer, Double> parse(InputStream in ) throws XmlPullParserException, IOException {
+        return parse(in, FIRST_SLOT_TARIFF_READER);
+    }
+
+    /**
+     * Gives, for each year, the cost of every time slot of its D text, keyed by the part before |.
+     */
+    public static Map<Integer, Map<String, Double>> parseTimeSlots(InputStream in ) throws XmlPullParserException, IOException {
+        return parse(in, ALL_SLOTS_TARIFF_READER);
+    }
 
     /**
      * nextTag moves to the root, which readT requires to be T.
      */
-    public static Map<Integer, Double> parse(InputStream in ) throws XmlPullParserException, IOException {
+    private static <V> Map<Integer, V> parse(InputStream in, DayValueReader<V> valueReader) throws XmlPullParserException, IOException {
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(in, "UTF-8");
             parser.nextTag();
-            return readT(parser);
+            return readT(parser, valueReader);
         } finally {
             in.close();
         }
@@ -63,32 +122,32 @@
     /**
      * Scans every event up to the end of the document, so CC elements at any depth are merged in.
      */
-    private static Map<Integer, Double> readT(XmlPullParser parser) throws IOException, XmlPullParserException {
-        Map<Integer, Double> tariffByYear = new HashMap<Integer, Double>();
+    private static <V> Map<Integer, V> readT(XmlPullParser parser, DayValueReader<V> valueReader) throws IOException, XmlPullParserException {
+        Map<Integer, V> tariffByYear = new HashMap<Integer, V>();
         parser.require(XmlPullParser.START_TAG, NS, TARIFF_ELEMENT);
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             int eventType = parser.getEventType();
             if ((eventType == XmlPullParser.START_TAG) && parser.getName().equals(COST_CHANGED_ELEMENT)) {
-                tariffByYear.putAll(readCC(parser));
+                tariffByYear.putAll(readCC(parser, valueReader));
             }
         }
         return tariffByYear;
     }
 
-    private static Map<Integer, Double> readCC(XmlPullParser parser) throws IOException, XmlPullParserException {
-        Map<Integer, Double> tariffByYear = new HashMap<Integer, Double>();
+    private static <V> Map<Integer, V> readCC(XmlPullParser parser, DayValueReader<V> valueReader) throws IOException, XmlPullParserException {
+        Map<Integer, V> tariffByYear = new HashMap<Integer, V>();
         parser.require(XmlPullParser.START_TAG, NS, COST_CHANGED_ELEMENT);
         // Stops only at the end tag named CC, not at the end tags of nested D elements.
         while ((parser.next() != XmlPullParser.END_TAG) || (parser.getName().equals(COST_CHANGED_ELEMENT) == false)) {
             if ((parser.getEventType() == XmlPullParser.START_TAG) && parser.getName().equals(COST_CHANGED_DAY_ELEMENT)) {
-                tariffByYear.putAll(readD(parser));
+                tariffByYear.putAll(readD(parser, valueReader));
             }
         }
         return tariffByYear;
     }
 
-    private static Map<Integer, Double> readD(XmlPullParser parser) throws IOException, XmlPullParserException {
-        Map<Integer, Double> tariffByYear = new HashMap<Integer, Double>();
+    private static <V> Map<Integer, V> readD(XmlPullParser parser, DayValueReader<V> valueReader) throws IOException, XmlPullParserException {
+        Map<Integer, V> tariffByYear = new HashMap<Integer, V>();
         parser.require(XmlPullParser.START_TAG, NS, COST_CHANGED_DAY_ELEMENT);
         String costChangedDay = parser.getAttributeValue(NS, COST_CHANGED_DAY_ATTRIBUTE);
         // The year is the last /-separated part, e.g. "01/02/2020" gives "2020"; a D without a d
@@ -98,12 +157,11 @@
         int eventType = parser.next();
         // A D with no text directly after its start tag adds no entry for its year.
         if (eventType == XmlPullParser.TEXT) {
-            String[] listOfTariffByTimeSlot = parser.getText().split(";");
-            // For text "0|0.15;3600|0.20" the first piece "0|0.15" gives 0.15, and the later
-            // pieces are ignored.
-            double tariff = Double.parseDouble(listOfTariffByTimeSlot[0].split(COST_TARIFF_SEPARATOR)[1]);
+            // The text is converted at once, so a malformed D fails even if a later D for the
+            // same year would replace it.
+            V value = valueReader.read(parser.getText());
 
-            tariffByYear.put(Integer.parseInt(year), tariff);
+            tariffByYear.put(Integer.parseInt(year), value);
         }
         return tariffByYear;
     }
